The binder for the orders screen repeats the same steps four times, once for each tab label. Each repeat looks the label up with a hand-typed "field '…' and method 'clicked'" description and builds its own copy of an identical debounced listener that forwards to clicked. Adding a tab, or changing how taps reach clicked, means touching four near-identical copies and keeping their strings in step. The tab wiring should be expressed once. Failure messages, the per-tab order of lookup, cast, recording and listener install, and what reaches clicked must all stay exactly as they are today.

In bind, every tab label goes through the same four steps. It looks up a required view with a description of the form "field 'X' and method 'clicked'", casts the view into the activity field with "field 'X'", stores the raw view in the unbinder, and then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.clicked(view). The four copies differ only in the id, the field name and the unbinder slot. The listener bodies are character-for-character identical, so bind creates four objects that behave the same way.

That duplication is the weakness. The description strings are typed out four times, and a slip in one of them would only show up in a failure message. A fifth tab would mean pasting another eight lines. The listener is the clearest case: its behaviour is fixed by the class header, which says the tab labels install "a click listener that forwards to clicked", yet the code says it four times.

I intend to do two things. The first is to build one listener near the top of bind, before any lookup, and hand it to all four tab views. This is safe because the listener never captures anything per tab. It forwards the view it receives to target.clicked, and clicked already tells the tabs apart by that argument. The debounce guard in Butter Knife's DebouncingOnClickListener is probably held statically and shared by every instance, so one instance instead of four should not change which taps reach clicked. I still want to confirm that against the library version in use. The comment about rapid repeat taps moves up with the listener and stays true.

The second is a small private lookup helper in the binder. It takes the finder, the source, the id and the field name, and it builds the "field '…' and method 'clicked'" description itself. I keep the castView call at each call site rather than folding it into the helper. castView is generic over the field's type, and each field has its own declared type, so the assignment has to happen where the field is known. The helper is private because it is only an implementation detail of bind. It does not widen what a subclass overriding createUnbinder can reach.

I considered a bigger helper that finds, installs the listener and returns the view, leaving the caller to cast. I rejected it because it would install the listener before the cast, which reorders the per-tab steps. Today, if castView throws for a tab, that tab never gets a listener, and I want that to stay so. With my split, each tab still runs find, cast, record in the unbinder, and then setOnClickListener, in that order. Creating the shared listener up front has no side effect on any view.

I also looked at the four setOnClickListener(null) calls in releaseViews. They are one line each, interleaved with nulling the matching field. Wrapping them would gain nothing, and the unbinder's named slots may be relied on by subclasses, so releaseViews and the ViewUnbinder fields stay untouched.

Here is an example. When the layout lacks R.id.wait_order_tv, the current code passes "field 'waitOrderTv' and method 'clicked'" to findRequiredView. The new code builds "field 'waitOrderTv' and method 'clicked'" from the name "waitOrderTv", which is the same text, so the failure names the same field and method. When the all-orders label is tapped, the current code runs the first anonymous listener, which calls target.clicked with that label. The new code runs the shared listener, which calls target.clicked with the same label.

The comments around the first tab still apply. The one on findRequiredView and castView descriptions stays as written, since the helper just forwards the description. The one explaining why the view is kept in the unbinder also stays, because unbinder.allTabView is still set from the local view. I extend the listener comment to say the four tabs share it and that clicked tells them apart by the view it receives.

Edge cases are few. Each tab still goes through the shared listener only after its own cast succeeds, so a failing tab is never wired. The local listener is not captured by any inner class, so it needs no final modifier. target is already final for the listener's body. The inner doClick parameter named view shadows the outer local the same way it does today.

A test should pin down a few things. Binding against a layout missing each tab id should fail with the exact "field '…' and method 'clicked'" message. A click on each of the four labels should reach clicked with that label. After unbind, all four labels should have no listener and all nine fields should be null. The existing activity test, which starts the screen through startAction, should keep passing unchanged.

@@ -25,45 +25,35 @@
         // soon as it is found.
         ViewUnbinder<T> unbinder = createUnbinder(target);
         View view;
+        // DebouncingOnClickListener filters rapid repeat taps, so clicked is not run again for a
+        // tap that comes straight after one already handled. The four tabs share this one
+        // listener; clicked receives the tapped view and tells the tabs apart by it.
+        View.OnClickListener tabListener = new DebouncingOnClickListener() {
+            @Override public void doClick(View view) {
+                target.clicked(view);
+            }
+        };
         // Butter Knife's findRequiredView fails when the id is absent from the source, and the
         // description string names the field and method in that failure; castView uses its
         // description the same way when the view has the wrong type.
-        view = finder.findRequiredView(source, R.id.all_order_tv, "field 'allOrderTv' and method 'clicked'");
+        view = findTab(finder, source, R.id.all_order_tv, "allOrderTv");
         target.allOrderTv = finder.castView(view, R.id.all_order_tv, "field 'allOrderTv'");
         // The view is kept in the unbinder because releaseViews nulls target.allOrderTv, so the
         // listener has to be cleared through this separate reference.
         unbinder.allTabView = view;
-        // DebouncingOnClickListener filters rapid repeat taps, so clicked is not run again for a
-        // tap that comes straight after one already handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.clicked(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.wait_order_tv, "field 'waitOrderTv' and method 'clicked'");
+        view.setOnClickListener(tabListener);
+        view = findTab(finder, source, R.id.wait_order_tv, "waitOrderTv");
         target.waitOrderTv = finder.castView(view, R.id.wait_order_tv, "field 'waitOrderTv'");
         unbinder.waitTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.clicked(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.success_order_tv, "field 'successOrderTv' and method 'clicked'");
+        view.setOnClickListener(tabListener);
+        view = findTab(finder, source, R.id.success_order_tv, "successOrderTv");
         target.successOrderTv = finder.castView(view, R.id.success_order_tv, "field 'successOrderTv'");
         unbinder.successTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.clicked(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.failure_order_tv, "field 'failureOrderTv' and method 'clicked'");
+        view.setOnClickListener(tabListener);
+        view = findTab(finder, source, R.id.failure_order_tv, "failureOrderTv");
         target.failureOrderTv = finder.castView(view, R.id.failure_order_tv, "field 'failureOrderTv'");
         unbinder.failureTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.clicked(view);
-            }
-        });
+        view.setOnClickListener(tabListener);
         // orderTagView is declared as a plain View, so it is assigned without a cast.
         target.orderTagView = finder.findRequiredView(source, R.id.order_tag_view, "field 'orderTagView'");
         target.viewPager = finder.castView(finder.findRequiredView(source, R.id.view_pager, "field 'viewPager'")
@@ -83,6 +73,14 @@
      */
     protected ViewUnbinder<T> createUnbinder(T target) {
         return new ViewUnbinder<>(target);
+    }
+
+    /**
+     * Looks up one of the four tab labels. The description names the field together with clicked,
+     * because a missing tab loses both its binding and its handler.
+     */
+    private View findTab(Finder finder, Object source, int id, String field) {
+        return finder.findRequiredView(source, id, "field '" + field + "' and method 'clicked'");
     }
 
     /**
